The chat image manager spells out the downloaded image's name, "chat_drawables/" + id + ".png", in three separate places. Those are the descriptor handed to the downloader, the storage lookup in setImage, and the check that runs when a resource becomes ready. If one copy changes and another does not, downloaded stickers would never be picked up. The pending-view loop also looks up the same map entry repeatedly, and the local-drawable switch has a case that repeats its default. I want one source for the image name and simpler logic, with the same images shown as today.

Today the relative name of a chat image is built by string concatenation in three spots. setImage builds it for the AssetDescriptor's file name. getResourceSDName builds the full storage path. notifyResourceReady builds the full path again inline instead of calling getResourceSDName. The comment in getResourceSDName even says it "builds the same storage path that notifyResourceReady checks". That is a promise kept only by copy and paste. The download writes the file under the name given to setFileName, and the lookups then search for it under the other two spellings. All three must agree character for character, or a finished download is never matched to its waiting view.

I want one private constant for the folder prefix and one helper that gives the name relative to the base folder. getResourceSDName then becomes the base folder, a slash, and that helper's result. setImage passes the helper's result to setFileName, and notifyResourceReady calls getResourceSDName instead of repeating the concatenation.

The strings must not change, because the downloader probably stores files under exactly that name and files already on storage rely on it. For image id 7 with a base folder of "/sdcard/app", the descriptor name is "chat_drawables/7.png" and the lookup path is "/sdcard/app/chat_drawables/7.png". The new helpers give the same two strings. The ".png" suffix and the single slash between base folder and relative name stay as they are.

The loop in notifyResourceReady walks keySet and then calls mPendingImages.get(id) up to twice per entry: in the first condition and the set call, or in the first condition and again in the null check. Walking entrySet gives the key and the view together, so each entry is read once. That needs an import of java.util.Map. Removing through the entry iterator still works the same way as removing through the key iterator, so the comment about iterator removal stays true. I reword it slightly to match.

I also reorder the two branches. Today the bitmap is decoded first, and only then does the code check whether the view is null. For a null view, the decoded bitmap is thrown away and the entry removed. In the new loop a null view is removed straight away without decoding, and a non-null view gets the bitmap if the file exists, or stays pending otherwise. The outcomes per entry match the present lines. A null view is dropped, a view whose file exists gets the bitmap and is dropped, and a view whose file is still missing waits for the next notification. The one difference is a skipped decode for null views, and getBitmap probably has no side effect beyond reading the file. A null view can reach the map if a caller's findViewById returns null, because setImage puts whatever it is given.

I considered making getResourceSDName public or moving the path building into the base class. The base class probably serves other content types with other folders, though, and the folder name belongs to this chat manager. Keeping everything private here leaves the base class and the subclass that extends this one untouched.

getLocalResource switches on (int)id, but case 1 and default return the same drawable, R.drawable.sticker_1_1, and its comment already admits this. A switch whose branches agree only hides that fact. I reduce it to a single return and keep the long id parameter so the call in setImage stays as it is. A later second sticker can reintroduce a branch. I rewrite the comment to say there is one packaged drawable so far. The result for every id is unchanged: id 1 and id 42 both yield sticker_1_1, before and after.

That returned drawable id is nonzero, so setImage currently always takes the local branch. The storage lookup and download branch matter only once getLocalResource starts returning 0 for some ids. That is one more reason to get the shared name right now, rather than find the mismatch the day the download path first runs.

Nothing public changes. setImage(ImageView, long), which the sticker adapter calls with the item id, keeps its signature, and the protected three-argument overload and the overridden notifyResourceReady keep theirs. getResourceSDName moves from a Long parameter to long. It is private, and its callers pass a primitive id or an unboxed map key, which is never null because keys come from a long.

A test should pin down three things. For a sample id and a stubbed base folder, the descriptor's file name must be the tail of the path that notifyResourceReady probes. getLocalResource must return sticker_1_1 for several ids. And a pending map holding a null view, a view whose file exists, and a view whose file is missing must, after one notification, keep only the missing one, with the bitmap assigned only to the view whose file exists.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 
@@ -25,6 +26,11 @@
      * the earlier view.
      */
     private HashMap<Long,ImageView> mPendingImages = new HashMap<Long, ImageView>();
+
+    /**
+     * Folder, relative to the download base folder, that holds downloaded chat images.
+     */
+    private static final String CHAT_DRAWABLES_FOLDER = "chat_drawables/";
 
     public void setImage(final ImageView imageContainer, long mStickersIds)
     {
@@ -55,7 +61,7 @@
 
                 ad.setCurrentStateProgress(0);
                 ad.setId(imageId);
-                ad.setFileName("chat_drawables/" + imageId + ".png");
+                ad.setFileName(getResourceFileName(imageId));
                 ad.setIsTemporal(false);
                 ad.setType(ResourceType.IMAGE);
                 ad.setUrl("http://i.imgur.com/BeXysQ8.jpg");
@@ -77,44 +83,49 @@
     {
         super.notifyResourceReady();
 
-        // Iterator removal lets entries be dropped while looping; ids whose file is still missing
-        // stay for the next notification.
-        Iterator<Long> iterator = mPendingImages.keySet().iterator();
+        // Iterator removal lets entries be dropped while looping; entries without a view are
+        // dropped, and views whose file is still missing stay for the next notification.
+        Iterator<Map.Entry<Long, ImageView>> iterator = mPendingImages.entrySet().iterator();
         while(iterator.hasNext())
         {
-            Long id = iterator.next();
-            Bitmap bmp = getBitmap(mDownloadManager.getBaseFolder() + "/" + "chat_drawables/" + id + ".png");
-
-            if(bmp != null && mPendingImages.get(id) != null)
+            Map.Entry<Long, ImageView> pending = iterator.next();
+            ImageView view = pending.getValue();
+            if(view == null)
             {
-                setImageOnUiThread(mPendingImages.get(id), bmp);
                 iterator.remove();
                 continue;
             }
 
-            if(mPendingImages.get(id) == null)
+            Bitmap bmp = getBitmap(getResourceSDName(pending.getKey()));
+            if(bmp != null)
             {
+                setImageOnUiThread(view, bmp);
                 iterator.remove();
             }
         }
     }
 
-    private String getResourceSDName(Long id)
+    /**
+     * Name of the image file relative to the download base folder; this is the name given to the
+     * download descriptor.
+     */
+    private String getResourceFileName(long id)
     {
-        // Builds the same storage path that notifyResourceReady checks.
-        return  mDownloadManager.getBaseFolder() + "/" + "chat_drawables/" + id + ".png";
+        return CHAT_DRAWABLES_FOLDER + id + ".png";
+    }
+
+    private String getResourceSDName(long id)
+    {
+        // Full storage path of the file named by getResourceFileName; both setImage and
+        // notifyResourceReady look for the bitmap here.
+        return mDownloadManager.getBaseFolder() + "/" + getResourceFileName(id);
     }
 
     /**
-     * Every id, including 1, maps to the same drawable.
+     * There is a single packaged sticker drawable so far; every id maps to it.
      */
     private int getLocalResource(long id)
     {
-        switch((int)id)
-        {
-            case 1:
-                return R.drawable.sticker_1_1;
-            default: return R.drawable.sticker_1_1;
-        }
+        return R.drawable.sticker_1_1;
     }
 }
